Every export of the stock grid carries the same title, "Lager CM", whatever was asked for. The rows depend on the date, object, partner and article code set on the panel, yet a saved or printed export says nothing about them, so two exports for different dates or objects cannot be told apart by their headings. The title should state those conditions after "Lager CM", with the date written as day.month.year. Conditions that are not set should be left out, and with none set the title stays "Lager CM". The rows that get loaded must not change.

The grid is a report with parameters. loadData fills its query with four values taken from the panel: the object id, the date, the partner id and a pattern built from the article code. exportGrid, on the other hand, sets a constant title, "Lager CM". The conditions that decide which rows appear never reach the heading, and that is the whole cause of the problem.

This matters most for the date. Stock as of a date is meaningless without that date, and once the export leaves the application the panel is no longer beside it to supply it. The object comes next, since the same article may well be held in more than one place. The partner and the code prefix matter because they narrow the list: a reader who does not know about them can take a partial list for a complete one.

The panel is already at hand. It creates this controller with itself as the argument, and the controller keeps it in frame, so everything the title needs comes from the same getters that loadData calls. I can leave the constructor alone and ask nothing new of the panel.

One choice is between reading the panel when the export starts and remembering the values from the last loadData call. I prefer reading the panel. An export probably fetches its rows through the same loadData, which also reads the panel at the moment of the call, so title and rows then come from the same state. Remembered values could be older than the rows if someone changes the date and exports without refreshing. That the export does go through loadData is worth confirming by hand: change the date, skip the refresh, export, and compare heading with rows.

The code prefix needs some care. Today the trimming and the null handling sit inside the expression that builds the LIKE pattern. If the title repeated that expression, the two could drift apart and the heading might claim a condition that the query does not use. I move the normalising into prefiksSifre, let loadData append "%" to its result, and let the title use the same result. The pattern stays what it is now: " 10 " gives "10%", and null or a blank code gives "%".

Take a date of 31 December 2024, object 3, partner 12 and the code " 10 ". Under the present lines the title is "Lager CM". Under the new lines it is "Lager CM na dan 31.12.2024, objekat 3, partner 12, sifra pocinje sa 10". I spell out "pocinje sa" instead of showing the raw pattern, because "sifra 10%" in a heading reads like a percentage.

Now take the same date and object with a null partner and a null code. The present title is again "Lager CM", identical to the first case although the list is wider. The new one is "Lager CM na dan 31.12.2024, objekat 3". Nothing is said about the partner or the code, and the query still receives "%" for the code. If the date is null as well and the object id is missing, only "Lager CM" remains, so the base title never ends in a stray comma or an empty label.

For the ids I have to decide what counts as not set. Null is clear. Zero is probably also used for no choice, as ids normally start at one, and "partner 0" in a heading would only puzzle the reader. So dodajId writes an id only when it is a number above zero. This affects the title alone: loadData keeps passing whatever the panel returns, zero included, and the database function goes on interpreting it as it does now.

The helper takes the id as an Object, which accepts an int as well as an Integer, because the present lines only put these values into a raw list and do not settle which it is. I treat the date the same way. The panel probably returns some kind of java.util.Date, and java.sql.Date is one too, so that case goes through the day.month.year pattern. Anything else is written in its own text form, which keeps an unexpected type from breaking the export with a failed cast. I create the SimpleDateFormat on each call, since that class is not safe to share between threads and an export is rare enough for the cost not to matter.

Names for the object and the partner would read better than ids. The values loadData takes from the panel are ids, though, and looking names up would mean an extra query just for a heading. The ids at least tell two exports apart, and a name can replace them later if the panel turns out to offer one. I also leave out the filters a user sets on the grid's own columns. Those arrive in loadData as filteredColumns and are a separate matter from the panel's conditions; the title claims only the latter.

The text stays in the Serbian without diacritics that the class comment already uses, so "sifra" and "pocinje" fit in. The title does become longer, and a narrow printed page may wrap it, which seems acceptable for what it adds. Anything outside the program that looks for the exact heading "Lager CM" would notice the difference; I think that unlikely, and the heading still begins with those words. The class comment and the description at the top should mention the title too, as they are where a maintainer looks first.

A test should pin the full title for the first example, the shortened one for the second, and plain "Lager CM" when nothing is set. It should also cover an id of zero being left out and a code of only spaces producing no mention of a code. On the loading side, the fourth query value should be checked as "10%" for " 10 " and "%" for null, because that is the one expression in loadData that I touch.

@@ -4,12 +4,16 @@
  * partner and code prefix from LagerCmStavkaPanel, calls the function with them and lets QueryUtil
  * apply the grid's filters, sorting and paging. A double click or Enter on a row calls, by
  * reflection, the method the panel names on the caller's controller, passing the row's article id.
+ * An export is titled with the date, object, partner and code prefix set on the panel, so that it
+ * can be read without the panel beside it.
  */
 package org.alrorex.api.ambalaza;
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +33,18 @@
 /**
  * Lager carinskog magacina po stavkama ulaza za objekat i datum (funkcija lager_cm_stavka);
  * izbor stavke (dupli klik ili Enter) salje id artikla pozivaocu.
+ * Naslov izvoza navodi uslove zadate na panelu (datum, objekat, partner, sifra).
  */
 public class LagerCmStavkaGridController extends GridController implements GridDataLocator {
+
+    /**
+     * Start of every export title; the conditions set on the panel follow it.
+     */
+    private static final String NASLOV_IZVOZA = "Lager CM";
+    /**
+     * Pattern of the date in the export title.
+     */
+    private static final String FORMAT_DATUMA = "dd.MM.yyyy";
 
     private LagerCmStavkaPanel frame = null;
     /**
@@ -82,9 +96,9 @@
             values.add(frame.getObjektiId());
             values.add(frame.getDatum());
             values.add(frame.getPartneriId());
-            // The code is trimmed and used as a prefix: " 10 " becomes "10%", and an empty or null
-            // code becomes "%", which matches every non-null code.
-            values.add((frame.getSifra() == null ? "" : frame.getSifra().trim()) + "%");
+            // The code is used as a prefix: " 10 " becomes "10%", and an empty or null code
+            // becomes "%", which matches every non-null code.
+            values.add(prefiksSifre() + "%");
 
             // Maps each value-object attribute to its result column, so filters and sorting chosen
             // in the grid can be turned into SQL on these columns.
@@ -116,6 +130,46 @@
     public void exportGrid(ExportOptions exportOptions) {
         // Takes the first component's options as the grid's and sets only the export title.
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
-        gridOpts.setTitle("Lager CM");
+        gridOpts.setTitle(naslovIzvoza());
+    }
+
+    /** Sifra sa panela bez razmaka na krajevima; prazan string kada sifra nije zadata. */
+    private String prefiksSifre() {
+        return frame.getSifra() == null ? "" : frame.getSifra().trim();
+    }
+
+    /**
+     * Builds the export title from the same panel values that loadData passes to the query, e.g.
+     * "Lager CM na dan 31.12.2024, objekat 3, partner 12, sifra pocinje sa 10". Conditions that
+     * are not set are left out.
+     */
+    private String naslovIzvoza() {
+        StringBuilder naslov = new StringBuilder(NASLOV_IZVOZA);
+        Object datum = frame.getDatum();
+        if (datum != null) {
+            naslov.append(" na dan ").append(formatirajDatum(datum));
+        }
+        dodajId(naslov, "objekat", frame.getObjektiId());
+        dodajId(naslov, "partner", frame.getPartneriId());
+        String prefiks = prefiksSifre();
+        if (prefiks.length() > 0) {
+            naslov.append(", sifra pocinje sa ").append(prefiks);
+        }
+        return naslov.toString();
+    }
+
+    /** Datum za naslov; vrednost koja nije Date ispisuje se kakva jeste. */
+    private String formatirajDatum(Object datum) {
+        if (datum instanceof Date) {
+            return new SimpleDateFormat(FORMAT_DATUMA).format((Date) datum);
+        }
+        return datum.toString();
+    }
+
+    /** Dopisuje uslov sa id-em na naslov; null i id koji nije veci od nule se preskacu. */
+    private void dodajId(StringBuilder naslov, String naziv, Object id) {
+        if (id instanceof Number && ((Number) id).longValue() > 0) {
+            naslov.append(", ").append(naziv).append(" ").append(id);
+        }
     }
 }
